The call duration timer has no way to stop by itself. Once started, it shows the elapsed time and reposts itself every second for as long as the activity's handler keeps running, so any screen that wants a capped call or recording has to track the time elsewhere and cancel the timer from outside. I want the timer to optionally take a maximum duration. When the displayed time reaches that maximum, it should stay on that value and stop ticking. Code that creates the timer today without a maximum must behave exactly as before.

Today `run` casts the receiver to the activity and the payload to a `Ref.LongRef`, then writes the formatted `count.element` into `binding.txtTimer`. It adds 1000 to the count, clears the activity's handler with `removeCallbacksAndMessages(null)` and posts `activity.timerRunnable` again after 1000 ms. There is no exit on that path. The only way the ticking ends is for someone outside to clear the handler, so a time limit cannot be expressed through the task itself.

The limit belongs in the task because the task is what decides whether to reschedule. It is also the only place that sees the shown value and the next one together. Putting the check in the activity would mean reading the `LongRef` from a second place and racing the repost. I add a `long limitMs` field, plus a `NO_LIMIT` constant of 0 that means "run on". The existing three-argument constructor delegates to a new four-argument one with `NO_LIMIT`, so `new UiSwitchTask(voiceCallActivity, 5, elapsed)` compiles and behaves as it does today. A negative limit makes no sense for elapsed milliseconds, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as "no limit".

The stop condition lives in a small public method, `isLimitReached(long elapsedMs)`. It returns true only when a limit is set and the value is at or past it. `run` calls this right after setting the text. When it is true, `run` clears the handler the same way the normal path does and returns before advancing the count. The last value the user sees is therefore the one that hit the limit, and the counter keeps that value instead of moving one step further. Exposing the predicate lets the activity ask whether a given elapsed time would end the timer without duplicating the rule.

I considered stopping before displaying, or comparing against the advanced count. Either one would make the screen end one second short of the requested duration, or one second past it. Checking the value that was just shown keeps "limit 3000" meaning "the timer ends on 3000". The limit is compared with `>=` rather than `==`. A limit that is not a multiple of 1000, or a counter that starts past the limit, still ends the timer instead of running forever.

Suppose the counter probably starts at 1000, as the existing comment suggests. With no limit, the shown values are 1000, 2000, 3000, 4000 and so on, as today. With a limit of 3000, the ticks show 1000, 2000 and then 3000, and the task returns without reposting, leaving the count at 3000. With a limit of 2500, the ticks show 1000, 2000 and then 3000 and stop. The limit is reached between ticks, so the first shown value at or past it is the last. If the counter starts at 5000 with a limit of 3000, the very first tick shows 5000 and stops.

The comments inside `run` need care. The one about the count growing by 1000 per tick stays true, but it should say the growth ends once a limit is reached. The class doc should mention the optional maximum. The rescheduling comment remains accurate, because it now sits only on the path that still reschedules. Nothing else in the file changes. The `kind` switch, the null checks and the `timerRunnable` lookup all stay as they are.

A test should pin down several things. A task built with three arguments reports `NO_LIMIT` and never says the limit is reached. `isLimitReached` is false below the limit and true at it and above it. A negative limit throws. With a limit of 3000 and a counter starting at 1000, the third run leaves the count at 3000 and posts nothing further. The first two runs still advance the count and repost.

@@ -11,7 +11,8 @@
 
 /**
  * The recorded voice call's duration timer: receiver is the VoiceCallActivity, payload the elapsed
- * time (Ref.LongRef, ms); each run shows it and posts itself again a second later.
+ * time (Ref.LongRef, ms); each run shows it and posts itself again a second later. An optional
+ * limit (ms) makes the timer stop on the first shown time at or past it instead of ticking on.
  */
 public final class UiSwitchTask implements Runnable {
 
@@ -21,10 +22,26 @@
 
     public final Object payload;
 
+    /** Value of limitMs meaning the timer keeps ticking until something removes it. */
+    public static final long NO_LIMIT = 0L;
+
+    /**
+     * Elapsed time (ms) at which the timer stops rescheduling itself, or NO_LIMIT to run on.
+     */
+    public final long limitMs;
+
     public UiSwitchTask(Object receiver, int kind, Object payload) {
+        this(receiver, kind, payload, NO_LIMIT);
+    }
+
+    public UiSwitchTask(Object receiver, int kind, Object payload, long limitMs) {
+        if (limitMs < 0L) {
+            throw new IllegalArgumentException("limitMs must not be negative: " + limitMs);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+        this.limitMs = limitMs;
     }
 
     @Override
@@ -44,8 +61,14 @@
                         throw null;
                     }
                     // The text shows the count before it is advanced. The count grows by 1000 per
-                    // tick, matching the 1000 ms delay: 1000, then 2000, then 3000.
+                    // tick, matching the 1000 ms delay: 1000, then 2000, then 3000, until a set
+                    // limit is reached.
                     binding.txtTimer.setText(AppUtilsKt.formatDurationText(String.valueOf(count.element)));
+                    if (isLimitReached(count.element)) {
+                        // The limit has been shown: cancel any pending tick and stay on it.
+                        activity.handler.removeCallbacksAndMessages(null);
+                        return;
+                    }
                     count.element += 1000;
                     // Reschedules this task to tick again after one second.
                     activity.handler.removeCallbacksAndMessages(null);
@@ -58,4 +81,9 @@
                 }
         }
     }
+
+    /** Whether a tick showing this elapsed time (ms) is the last one under limitMs. */
+    public boolean isLimitReached(long elapsedMs) {
+        return limitMs != NO_LIMIT && elapsedMs >= limitMs;
+    }
 }
